The image pager rebuilds every page whenever its data changes. On the report screen, each picture the user attaches calls the data-change method, so the pages already on screen are thrown away, inflated again and their images loaded again. The result is a visible flash and needless image loading just to add one page at the end. Pages that still show the same image at the same place should survive a data change. A page should be rebuilt only when its image was replaced or moved, or when its index no longer exists. Existing callers must keep working as they do.

Today the adapter's instantiateItem returns the inflated view as the page object. isViewFromObject compares that object to the view by identity. getItemPosition returns POSITION_NONE for every object, and its comment says outright that this rebuilds the pages on notifyDataSetChanged. That makes onDataChange simple and always correct, because nothing stale can survive. The price is that every change, however small, destroys each live page. It then inflates preview_pager_item_layout again and calls ImageLoader.displayImage again for each page.

The report screen is where this hurts. It keeps its own list, adds to it and calls onDataChange with that same list each time an image is added. The preview screen does the same with the list it built the adapter from. Take a list ["a", "b"] with the pager on page 0, so pages 0 and 1 are live. After "c" is appended, getItemPosition answers POSITION_NONE for both, so both are removed and rebuilt and "a" and "b" are decoded or fetched once more. The only real change was a third page that does not even need to exist until the user swipes near it.

The page object has to remember what it was built for. Only then can getItemPosition answer anything better than POSITION_NONE. The view alone cannot say which image it holds. I don't want to pick a tag key out of the resources, and the view's plain tag is open to any other code that touches it. So I will return a small private holder from instantiateItem. It carries the view, the image location it was loaded with and the index it was built at. destroyItem and isViewFromObject then unwrap the holder's view instead of casting the object to a view. PagerAdapter lets the key be any object, and no caller handles the returned key, so this stays inside the class. DealDetailActivity only asks getCount, and the others only construct, set the adapter and call onDataChange.

getItemPosition then becomes a real answer. If the current list still holds the same location at the page's index, the page is kept with POSITION_UNCHANGED. Otherwise it is POSITION_NONE and rebuilt exactly as today. I also considered following a moved image to its new index with indexOf. Insertions and removals before a page would then keep it alive too. But the list may hold the same location twice. Going from ["a", "a"] to ["a"] would then have page 0 stay at 0 while page 1 also reports 0, and two pages would claim one index. Guarding that takes more logic than this case is worth. A moved image costs one rebuild, which is what happens today anyway. So the rule stays strict: same index, same location.

The comparison has to cope with a null entry, because nothing stops a caller from putting one in the list. displayImage accepts it today. I compare with a null check rather than a helper that may not exist on older platform levels. An index past the end of the shrunk list must also count as not matching, rather than calling get and throwing. Going from ["a", "b", "c"] to ["a", "b"] rebuilds nothing for pages 0 and 1. The page built at index 2 gets POSITION_NONE and is destroyed.

A few worked cases show the difference. Appending "c" to ["a", "b"] keeps both live pages now, where before both were rebuilt. Replacing index 1 in place, so ["a", "b"] becomes ["a", "x"], keeps page 0 and rebuilds page 1, because "b" no longer equals "x". Before, page 0 was rebuilt as well. Removing "a" so the list becomes ["b", "c"] rebuilds both pages, since neither location sits at its old index any more. That matches today's behaviour, so no case gets worse than it was.

The holder's position can stay fixed. It is only ever checked while its answer is POSITION_UNCHANGED, and in that case the index really did not change. Any page whose index would change is destroyed and replaced by a fresh holder built at the new index. The click listener still calls performClick on the container, and the page-number text stays hidden. Neither depends on what object the adapter hands back. getCount still reads mImageList, so the indicator check on the deal screen sees the same count.

The comment on getItemPosition currently states the old rule, so it has to describe the new one. The holder gets a short comment saying why it exists. The class comment and the comment on onDataChange stay true as written: the list is still kept by reference, and the same list may still be passed back in.

A test should pin down several cases. After an append, getItemPosition returns POSITION_UNCHANGED for every existing page object and getCount grows by one. After an in-place replacement, it returns POSITION_NONE only for the replaced index. After shrinking, it returns POSITION_NONE for an object built past the new end, without throwing. A list holding a null entry must not throw either. It should also check that isViewFromObject is true for the inflated view paired with its own object, and false for the view of another page.

@@ -26,6 +26,30 @@
     private LayoutInflater mLayoutInflater;
     private ArrayList<String> mImageList;
 
+    /**
+     * A built page: its view, the image location it was loaded with and the index it was built
+     * for, so a later data change can tell whether the page still shows the right image.
+     */
+    private static class Page {
+        final View view;
+        final String imageUri;
+        final int position;
+
+        Page(View view, String imageUri, int position) {
+            this.view = view;
+            this.imageUri = imageUri;
+            this.position = position;
+        }
+
+        boolean matches(ArrayList<String> imageList) {
+            if (position >= imageList.size()) {
+                return false;
+            }
+            String current = imageList.get(position);
+            return imageUri == null ? current == null : imageUri.equals(current);
+        }
+    }
+
     public ImageViewPagerAdapter(Context context, ArrayList<String> imageList) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -46,7 +70,8 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.PreviewPageImageView);
         // The pager's own indicator shows the page number, so the page's number text stays hidden.
         view.findViewById(R.id.PreviewPageNumber).setVisibility(View.GONE);
-        ImageLoader.getInstance().displayImage(mImageList.get(position), imageView, TwoWayApp.getListDisplayOption());
+        String imageUri = mImageList.get(position);
+        ImageLoader.getInstance().displayImage(imageUri, imageView, TwoWayApp.getListDisplayOption());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,12 +79,12 @@
             }
         });
         container.addView(view);
-        return view;
+        return new Page(view, imageUri, position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
@@ -69,14 +94,19 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof Page && ((Page) object).view == view;
     }
 
     /**
-     * POSITION_NONE rebuilds the pages on notifyDataSetChanged, so a changed list shows at once.
+     * A page whose index still holds the image it was built with is kept as it is. Any other page
+     * (image replaced or moved, or index past the end) gets POSITION_NONE and is rebuilt on
+     * notifyDataSetChanged, so a changed list shows at once without reloading unchanged pages.
      */
     @Override
     public int getItemPosition(Object object) {
+        if (object instanceof Page && ((Page) object).matches(mImageList)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 }
